Writing a TestUnion4 whose sequence branch contains the same union object again, directly or further down, never finishes: the marshaller keeps descending until the thread dies with a StackOverflowError. Such a value cannot be expressed on the wire, so it should be refused promptly with a CORBA BAD_PARAM. Values that merely share a sub-union in several places must keep marshalling exactly as they do now.

The write routine puts the short discriminator on the stream. For discriminator 0 it writes the sequence length with write_ulong and then calls TestUnion4Helper.write on every element. Nothing records which unions are already being written further up. Take a union a with discriminator 0 whose seq array holds a itself. Today the output is short 0 and ulong 1, then the same pair again for the inner a, and so on until the stack runs out. The caller gets a StackOverflowError instead of a CORBA exception, and the stream is left full of repeated headers. insert goes through the same write, so putting such a value into an Any fails the same way.

The wire format is a tree. A union that contains itself has no finite encoding, so the right answer is to detect the cycle and reject the argument. The caller passed an unrepresentable value, which makes org.omg.CORBA.BAD_PARAM the fitting exception. MARSHAL is already used on the read side for malformed incoming data. One alternative is a fixed nesting-depth limit. That would also reject legitimate deep but acyclic trees, and the cut-off would be arbitrary. Another is a set of every union ever visited. That would wrongly reject a DAG where the same element object appears twice, for example a.seq holding b twice with b a char union, which marshals fine today as two copies.

So I keep the public write(OutputStream, TestUnion4) signature that the holder and tests call. It becomes a thin entry point that hands an identity-based set to a private overload carrying the current path. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, and it does not depend on whatever equals the union class may or may not define. The overload adds the value on entry and throws BAD_PARAM if it was already on the path. The recursive call for each sequence element passes the path along. After the switch, the overload removes the value again, so a sibling repeat is not mistaken for a cycle. If an exception escapes midway, the set is simply discarded with the call, so no cleanup is needed.

Nothing on the wire changes for acyclic values. The discriminator, length and element order are written exactly as before, and read stays untouched. A null value still fails at value.discriminator(), since an identity set accepts null once. With a.seq = {b, b}, both old and new code write short 0, ulong 2, then short 1 and the char twice. With a.seq = {a}, the new code writes short 0 and ulong 1, then throws BAD_PARAM when it reaches the inner a.

A test should pin three things. Direct self-containment raises BAD_PARAM, and so does an indirect cycle through a second union. A union that shares one child in two slots still round-trips through write and read with both copies intact.

@@ -124,6 +124,20 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, TestUnion4 value)
   {
+    // Unions on the path from the outermost value are tracked by identity, so a value that
+    // contains itself is rejected instead of recursing without end.
+    write (ostream, value, java.util.Collections.newSetFromMap (
+      new java.util.IdentityHashMap<TestUnion4, Boolean> ()));
+  }
+
+  private static void write (org.omg.CORBA.portable.OutputStream ostream, TestUnion4 value,
+    java.util.Set<TestUnion4> path)
+  {
+    // A cyclic value has no finite encoding, so it is refused as a bad argument.
+    if (!path.add (value))
+      {
+        throw new org.omg.CORBA.BAD_PARAM ();
+      }
     // The sequence length is written before the elements, so read knows how many to expect.
     short _dis0 = value.discriminator ();
     ostream.write_short (_dis0);
@@ -138,7 +152,7 @@
           ostream.write_ulong (_bound);
           for (int i = 0; i < _bound; ++i)
             {
-              TestUnion4Helper.write (ostream, _seq[i]);
+              TestUnion4Helper.write (ostream, _seq[i], path);
             }
           break;
         }
@@ -146,6 +160,9 @@
         ostream.write_char (value.c ());
         break;
       }
+    // The same union may appear again in a sibling position; only a repeat on the current path
+    // is a cycle.
+    path.remove (value);
   }
 
 }
